Decoding a panel-health response fails as a whole when the server sends an explicit `null` for `headline`, `detail` or `strings`. Each of these properties already has a default (empty text or the standard empty list) that is used when the key is missing. An explicit null should decode to that same default instead of aborting the parse. The home screen then still shows the status and the performance data rather than an error. Callers must keep receiving non-null values for these three properties, and `status` must stay mandatory.

The class gives defaults to every property except `status`. The constructor picks between the argument and the default by testing one mask bit per property. `headline` and `detail` fall back to the empty string, and `strings` falls back to `r_2.d`. The serializer writes a property only when it differs from that default (or when `t0` asks for it), so an omitted key round-trips to an equal object. Absence is therefore fully supported. An explicit null is not.

For indexes 1 and 2, `deserialize` reads `headline` and `detail` with `f`, the same plain reader it uses for `status`. For index 4 it reads `strings` with `w` and the lazy list serializer from slot 4. The two optional strings and `performance` are read differently: they go through `q`, which is probably the nullable element read, because `childSerializers` wraps exactly those slots in `getNullable`.

So a JSON object such as `{"status":"ok","headline":null}` reaches case 1, and the non-nullable read meets a null literal. With a JSON decoder this most likely throws, and the whole `PanelHealthResult` is lost, even though the only thing wrong is a field the class is happy to default. `{"status":"ok","strings":null}` fails the same way in case 4.

A server that emits nulls for empty text or for "no string data yet" is a very ordinary thing. In the program the result feeds a repository call whose failure becomes an error state. The home section reads `status`, `headline`, `detail`, `performance` and `strings` from it, so one null wipes out all of that.

The fix is to read these three elements the way the other optional elements are already read: through `q` with the same serializer as before (`p1_2.a` for the two strings, the slot 4 list serializer for `strings`). Both calls already appear in this file in exactly that form, for `stringsCheckedAt` and `performance`. The mask bit is still set when the element arrives, as it is for every case today, so the bit keeps meaning "the key was present".

The nulls then have to become defaults. I do that in the constructor rather than in the switch. The constructor is where the defaults already live. Extending each of the three tests from `(presentFields & N) == 0` to also accept a null argument keeps the default in one place.

It also guarantees these properties are never null, whoever calls the constructor. That matters beyond decoding. `hashCode` dereferences `strings` directly, and screen code calls `result.strings.isEmpty()` and iterates over it. Clearing the bit in the switch on null would also work for decoding, but it would leave the public constructor able to store a null list. I prefer the single guard.

`childSerializers` should agree with what `deserialize` accepts. I wrap slots 1, 2 and 4 in `getNullable`, like slots 3, 5 and 6. The generated descriptor probably derives its element descriptors from these child serializers, so the three elements will then report themselves as nullable.

That is truthful now, and it matters for format features that consult element nullability. Json's input coercion, for instance, probably treats a null for a non-nullable element with a default differently from a nullable one. Leaving the array alone would make the descriptor claim something the decoder no longer enforces.

The descriptor registration itself does not change. All three elements are already registered as optional with `true`, and `status` stays the only element registered with `false`. The comment there remains accurate.

Serialization does not change either. Because the constructor now never stores null in these fields, `serialize` can keep writing `headline` and `detail` with `Z` and `strings` with `Y`, both non-null writers. The default comparisons against `""` and `r_2.d` still decide omission. The wire output for any object is exactly what it is today, so nothing a server or saved data relies on moves.

The comment above the `Z` calls says they share status's serializer. For writing that is still true, but I reword it to explain why the non-null writers remain safe. The `childSerializers` comment, which says headline and detail use the same serializer as status, becomes false and needs rewriting. The class header and constructor javadoc gain a sentence about null falling back to the default.

`status` is deliberately left alone. It has no default, and the home section switches on it, so a null there should still fail decoding as it does now.

`performance`, `stringsCheckedAt` and `generatedAt` already default to null, so a null argument and the default coincide and need no guard. An empty list `[]` for `strings` is kept as `[]`, since it is non-null and the bit is set. It only equals the default if `r_2.d` is an empty list, and then it compares equal anyway. A present empty string for `headline` behaves exactly as today.

Here is how the examples come out. Under the present lines, `{"status":"ok","headline":null}` throws inside case 1 before `m` is called, and no object is built. Under the new lines, case 1 yields null with the mask at 1|2 = 3, and the constructor stores `""` for `headline`. The result equals what `{"status":"ok"}` produces, with the mask at 1 and `headline` at `""`.

Likewise, `{"status":"ok","strings":null,"detail":"x"}` currently fails in case 4. With the change the mask is 1|4|16 = 21, `detail` is "x", and `strings` is `r_2.d`. Re-encoding that object writes `status` and `detail` and omits `strings` unless `t0` says otherwise.

A test should decode each of the three nulls individually and check three things: the resulting object equals the one decoded from the same input with the key omitted, its `hashCode` matches, and `strings` is non-null and usable. It should also confirm that `{"headline":null}` without `status` still fails, and that encoding a decoded null-input object produces the same text as encoding the absent-key one.

@@ -6,7 +6,9 @@
  * mask and values to the constructor, which fills in defaults for clear bits. performance is
  * encoded and decoded by delegating to PanelPerformance.$serializer, so the nested object goes
  * through that class's own mask and defaults. Encoding always writes status and leaves out any
- * other property equal to its default, unless t0 returns true.
+ * other property equal to its default, unless t0 returns true. An explicit null for headline,
+ * detail or strings decodes to the same default as an absent value, so those three properties are
+ * never null.
  */
 package com.melraren.app.core.model;
 
@@ -70,7 +72,9 @@
      * argument or a default is stored: headline 2, detail 4, performance 8, strings 16,
      * stringsCheckedAt 32, generatedAt 64. For example, mask 1|8 = 9 keeps status and performance,
      * sets headline and detail to the empty string, sets strings to r_2.d, and sets
-     * stringsCheckedAt and generatedAt to null.
+     * stringsCheckedAt and generatedAt to null. headline, detail and strings also fall back to
+     * their defaults when the bit is set but the argument is null, which is what decoding passes
+     * for an explicit null in the input. These three properties are therefore never null.
      */
     public PanelHealthResult(int presentFields, String status, String headline, String detail, PanelPerformance panelPerformance, List strings, String stringsCheckedAt, String generatedAt) {
         // Each bit of presentFields marks a property that was present in the decoded input.
@@ -81,12 +85,14 @@
             throw null;
         }
         this.status = status;
-        if ((presentFields &  2) == 0) {
+        // A null headline, detail or strings is treated like an absent one, so callers can
+        // dereference these properties without a null check.
+        if ((presentFields &  2) == 0 || headline == null) {
             this.headline = "";
         } else {
             this.headline = headline;
         }
-        if ((presentFields &  4) == 0) {
+        if ((presentFields &  4) == 0 || detail == null) {
             this.detail = "";
         } else {
             this.detail = detail;
@@ -96,7 +102,7 @@
         } else {
             this.performance = panelPerformance;
         }
-        if ((presentFields & 16) == 0) {
+        if ((presentFields & 16) == 0 || strings == null) {
             this.strings = r_2.d;
         } else {
             this.strings = strings;
@@ -210,10 +216,10 @@
         @Override
         public final KSerializer[] childSerializers() {
             kotlin.Lazy[] flowHolderArr = PanelHealthResult.serializers;
-            // Entries follow the element indices. performance and the two trailing strings are
-            // wrapped in getNullable. headline and detail use the same serializer as status, and
+            // Entries follow the element indices. Every element except status is wrapped in
+            // getNullable, matching deserialize, which accepts an explicit null for all of them.
             // strings takes the lazy serializer from slot 4.
-            return new KSerializer[]{p1_2.a, p1_2.a, p1_2.a, kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(PanelPerformance.$serializer.INSTANCE), (KSerializer) flowHolderArr[4].getValue(), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(p1_2.a), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(p1_2.a)};
+            return new KSerializer[]{p1_2.a, kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(p1_2.a), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(p1_2.a), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(PanelPerformance.$serializer.INSTANCE), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable((KSerializer) flowHolderArr[4].getValue()), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(p1_2.a), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(p1_2.a)};
         }
 
         @Override
@@ -245,11 +251,13 @@
                         presentFields |= 1;
                         break;
                     case 1:
-                        headline = compositeDecoderBeginStructure.f(descriptor, 1);
+                        // headline and detail accept an explicit null. The bit is still set, and
+                        // the constructor replaces the null with the empty string.
+                        headline = (String) compositeDecoderBeginStructure.q(descriptor, 1, p1_2.a, headline);
                         presentFields |= 2;
                         break;
                     case 2:
-                        detail = compositeDecoderBeginStructure.f(descriptor, 2);
+                        detail = (String) compositeDecoderBeginStructure.q(descriptor, 2, p1_2.a, detail);
                         presentFields |= 4;
                         break;
                     case 3:
@@ -260,7 +268,9 @@
                         presentFields |= 8;
                         break;
                     case 4:
-                        strings = (List) compositeDecoderBeginStructure.w(descriptor, 4, (KSerializer) flowHolderArr[4].getValue(), strings);
+                        // An explicit null list is accepted here and becomes r_2.d in the
+                        // constructor, like an absent one.
+                        strings = (List) compositeDecoderBeginStructure.q(descriptor, 4, (KSerializer) flowHolderArr[4].getValue(), strings);
                         presentFields |= 16;
                         break;
                     case 5:
@@ -290,8 +300,9 @@
             SerialDescriptor descriptor = getDescriptor();
             v_2 compositeEncoderBeginStructure = new v_2(encoder.beginStructure(descriptor));
             kotlin.Lazy[] flowHolderArr = PanelHealthResult.serializers;
-            // status is always written. headline and detail below use the same writer, Z, since
-            // they share its serializer.
+            // status is always written. headline, detail and strings below keep their non-null
+            // writers, Z and Y: the constructor never stores null in them, so the output is the
+            // same whether the input carried a null or left the key out.
             compositeEncoderBeginStructure.Z(descriptor, 0, panelHealthResult.status);
             // Each guard writes its property when t0 returns true or when the value differs from
             // the constructor's default, so an omitted property decodes back to an equal value.
